Login can stall with no feedback. If the signin reply has no usable data or user id, the loading dialog stays open and nothing happens. If the profile reply has no usable data, the dialog closes silently and the user stays on the form. Both cases should close the dialog and say that the step failed.

The signin success callback only moves forward when the reply has a "data" object that parses and holds a non-empty user id. In that case it stores the user and calls getUserInfoFromServer, which later hides the loading dialog. Every other outcome ends the callback and nothing else runs. That covers a missing "data" key, a JSONException while parsing, and a user with an empty id. The dialog opened by showLoadingDialog is never dismissed and no message appears, so the screen looks frozen.

The profile callback has a similar gap. It hides the dialog first. But when "data" is absent it does nothing, and when getJSONObject throws it only prints a stack trace. The user is back on the form with no hint of why login did not continue.

For signin, I return right after starting the profile request. After the if-block and the try, I add one common fallthrough that hides the dialog and toasts "登录失败，请稍后重试". This covers all three dead ends in one place, without repeating hideLoadingDialog in each branch. The callback's onError and onFailure already pair hideLoadingDialog with a toast, so this follows their pattern.

For the profile, the dialog is already hidden at the top of the callback. So the catch and a new else branch only need to toast "获取用户信息失败，请重新登录". The successful path is unchanged: it still stores the user and identity, starts the chat login and sets up the database. The doc comment on doLoginWebService says the dialog is left open "on success". That is no longer the whole story, so I reword it to say the dialog stays open only when the profile request starts.

Examples:
- A signin reply whose data holds a token but no userId:
  - Today: the token is stored and the dialog spins forever.
  - After the change: the dialog closes and the login-failed toast shows.
- A getUserInfo reply with no "data" key:
  - Today: the dialog closes silently.
  - After the change: the profile-failed toast appears.

A test should pin down these cases:
- A signin reply without "data" leads to exactly one hide and one toast.
- A valid signin reply leads to no toast and a started profile request.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * First step of login. The loading dialog is left open on success so it also covers the
-     * profile request, and getUserInfoFromServer is the one that hides it.
+     * First step of login. The loading dialog is left open when the profile request starts so it
+     * also covers that request, and getUserInfoFromServer is the one that hides it; any other
+     * successful response closes it and reports the failure.
      */
     private void doLoginWebService() {
         showLoadingDialog();
@@ -307,11 +308,15 @@
                             AppManager.putUserInfo(user);
                             AppManager.putLoginAccount(user.getUserId());
                             getUserInfoFromServer(user.getUserId());
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // No usable user data: close the dialog instead of leaving it spinning.
+                hideLoadingDialog();
+                ToastUtil.TextToast(mActivity, "登录失败，请稍后重试");
             }
 
             @Override
@@ -369,8 +374,10 @@
                         UninoPayService.startGetRelationshipInfo(mActivity,AppManager.getUserInfo().getUserId());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.TextToast(mActivity, "获取用户信息失败，请重新登录");
                     }
-
+                } else {
+                    ToastUtil.TextToast(mActivity, "获取用户信息失败，请重新登录");
                 }
             }
 
